The master switch always paints its container and its label with the notification master switch colors. A screen that wants another look can recolor the container or label itself, but the next change of checked state silently puts the stock colors back. Let a screen choose, for its own switch, the on and off colors of the container and, separately, those of the label. The choice should show at once for the current state and survive every later state change. Switches for which nothing is chosen must look and behave exactly as today.

The master switch keeps its visible parts in step with one checked state, and colors are half of that job. Today the colors are not open to choice. setTextColorMaster picks between notification_master_switch_text_on and notification_master_switch_text_off, and setCheckedWithOutText picks between notification_master_switch_enable and notification_master_switch_disable. All four names are written straight into the method bodies, so every instance in the program gets the same pair for the container and the same pair for the label.

At first sight there is a way round this, because the header comment says that callers reach the label and the container through the getters. A screen can take the container and give it a background of its own. That only lasts until the next state change, since setCheckedWithOutText sets the container background unconditionally and then calls setTextColorMaster, which sets the label color just as unconditionally. A screen that wants its own look would have to repaint both after each call, which is exactly the bookkeeping this view exists to take over.

The widget is also not confined to notification screens. The auto switch settings under the connection package use it as well, and they get colors named for the notification master switch. Whether that screen wants a different look is a design question I leave alone, but it shows that the view is shared more widely than its color names suggest.

What I want is for each instance to hold its four colors, with the present ones as the starting values, and for the two painting steps to read them. I give the container and the label a setter each, setContainerColors and setTextColors, taking an on and an off value. One setter with four int parameters would be easy to call in the wrong order, and it would oblige a screen that only cares about the container to repeat the stock label colors. Two small setters avoid both problems.

The values I store are color resource ids rather than resolved colors. The present code calls getResources().getColor at the moment it paints, so a color is looked up afresh on every state change. If I resolved the four colors once and kept the results, a view that outlives a configuration change could go on painting with values looked up under the old configuration. Keeping ids preserves the present timing of the lookup. It also matches how the view already takes label text, as a resource id and not a literal value. The ColorRes annotation comes from the same androidx package as the ColorInt annotation already in use, and it lets lint flag a caller who passes a raw color by mistake.

An alternative would be an extra overload of setChecked carrying colors, in the spirit of the one that carries a text. I decide against it because the colors are a property of the screen and not of a single toggle. Every call site would have to pass them again, and one plain call would bring the stock look back, which is the very problem I start from.

Each setter repaints its own part straight away. Otherwise a screen that sets its colors after the checked state would show the old ones until the first toggle. To repaint without being told the state, the container needs a step like the one the label already has, reading masterSwitch.isChecked(). I therefore introduce setContainerColorMaster beside setTextColorMaster and let setCheckedWithOutText call it. The switch is already set before the container is painted there, so reading the state from the switch gives the same answer as the isChecked parameter. That order now matters for both colors, and the comment that mentions only the text color has to say so.

Take a switch that is on, in a screen that wants a green container when on and a grey one when off. Under the present lines it can paint the container green by hand, but setCheckedWithOutText(false) then gives it notification_master_switch_disable, and setCheckedWithOutText(true) gives it notification_master_switch_enable, so the green is gone. With the new lines, setContainerColors with the green and grey ids paints green immediately because the switch is on; a later false gives grey, and a later true gives green again. The label goes on using its two stock colors throughout, since nobody has called setTextColors.

For a switch with no choice made, setCheckedWithOutText(true) still resolves notification_master_switch_enable for the background and notification_master_switch_text_on for the label, and false resolves the other two. The stock ids sit in field initializers, which run after the superclass constructor and before the rest of the constructor body, so they are in place for the setTextColorMaster call that closes the setup. I deliberately leave the container unpainted at that point, as now: painting it there would alter what a fresh switch looks like before anyone sets its state.

The setters touch neither the label text nor the checked state. That matters for the app list, which puts its own all_apps label on the switch and then uses setCheckedWithOutText precisely to keep it. Choosing colors there would leave that label as it is.

A test should pin down four things: an untouched switch shows the stock colors in both states; chosen container colors appear at once and hold across on, off and on again; choosing container colors leaves the label color alone, and the reverse; and the label text is unchanged by either setter. It is worth running the check with the colors set before the first checked state as well as after it, since screens may do either.

@@ -4,6 +4,11 @@
  * color and the label's text color. setChecked also writes an on or off label, while
  * setCheckedWithOutText leaves the label as it is. Callers reach the label and container through
  * the getters, and read the state back with isChecked.
+ *
+ * The on and off colors start out as the notification master switch colors. A screen can replace
+ * them for its own instance with setContainerColors and setTextColors, and the chosen colors are
+ * then used for every later state change. A color set directly on the container or the label is
+ * overwritten by the next state change.
  */
 package com.samsung.android.modenplugin.activity.notification.common.view;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.samsung.android.modenplugin.R;
@@ -23,6 +29,16 @@
     private View container;
     private TextView textView;
     private SwitchCompat masterSwitch;
+
+    // Resource ids rather than resolved colors, so that each repaint looks the color up again.
+    @ColorRes
+    private int containerOnColor = R.color.notification_master_switch_enable;
+    @ColorRes
+    private int containerOffColor = R.color.notification_master_switch_disable;
+    @ColorRes
+    private int textOnColor = R.color.notification_master_switch_text_on;
+    @ColorRes
+    private int textOffColor = R.color.notification_master_switch_text_off;
 
     public MasterSwitch(Context context) {
         super(context);
@@ -66,16 +82,42 @@
         setTextColorMaster();
     }
 
+    private void setContainerColorMaster() {
+        container.setBackgroundColor(getResources().getColor(masterSwitch.isChecked() ? containerOnColor : containerOffColor));
+    }
+
     private void setTextColorMaster() {
-        if (masterSwitch.isChecked()) {
-            setTextColor(getResources().getColor(R.color.notification_master_switch_text_on));
-        } else {
-            setTextColor(getResources().getColor(R.color.notification_master_switch_text_off));
-        }
+        setTextColor(getResources().getColor(masterSwitch.isChecked() ? textOnColor : textOffColor));
     }
 
     private void setTextColor(@ColorInt int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the container's background colors for this switch and repaints the container for the
+     * current state. The label keeps its own colors.
+     *
+     * @param onColor  color resource id used while the switch is on
+     * @param offColor color resource id used while the switch is off
+     */
+    public void setContainerColors(@ColorRes int onColor, @ColorRes int offColor) {
+        containerOnColor = onColor;
+        containerOffColor = offColor;
+        setContainerColorMaster();
+    }
+
+    /**
+     * Replaces the label's text colors for this switch and recolors the label for the current
+     * state. The label's text and the container are left as they are.
+     *
+     * @param onColor  color resource id used while the switch is on
+     * @param offColor color resource id used while the switch is off
+     */
+    public void setTextColors(@ColorRes int onColor, @ColorRes int offColor) {
+        textOnColor = onColor;
+        textOffColor = offColor;
+        setTextColorMaster();
     }
 
     public void setChecked(boolean isChecked) {
@@ -95,10 +137,10 @@
     }
 
     public void setCheckedWithOutText(boolean isChecked) {
-        // The switch is set first because setTextColorMaster reads masterSwitch.isChecked(). The
-        // text color therefore matches the new state, not the old one.
+        // The switch is set first because setContainerColorMaster and setTextColorMaster read
+        // masterSwitch.isChecked(). Both colors therefore match the new state, not the old one.
         masterSwitch.setChecked(isChecked);
-        container.setBackgroundColor(isChecked ? getResources().getColor(R.color.notification_master_switch_enable) : getResources().getColor(R.color.notification_master_switch_disable));
+        setContainerColorMaster();
         setTextColorMaster();
     }
 }
